Hotels with more than eight amenities show only the first eight in the amenities list. Nothing tells the user that more exist, and there is no way to see them, so someone looking for a particular facility can wrongly conclude that the hotel lacks it.

When a hotel has more than eight amenities, keep the list at eight tiles, but use the last one to say how many amenities are not shown, for example "+5 more". Tapping it should show every amenity, followed by a "Show less" tile that folds the list again. Hotels with eight or fewer amenities must look as they do today.

The limit comes from getItemCount. It returns 8 as soon as amenitylist holds eight or more entries, and otherwise it returns the size of the list, or 0 for a null list. RecyclerView never asks for a position beyond that count, so the ninth and later amenities are never bound. The data is already in the adapter, and only the count keeps it off the screen. Nothing in the count or in the binding tells the user that the list was cut.

Raising or removing the limit would be the smallest change, but it would make the section longer for every hotel with many amenities, and the cap of eight looks like a deliberate choice to keep it compact. I therefore keep eight tiles as the starting state and let the user ask for the rest. The adapter needs one piece of state for this, a private expanded flag that starts as false. A newly built adapter then always opens folded.

The next question is where the extra tile goes. Adding it as a ninth tile would keep all eight amenities, but the folded list would become longer than it is today, and in a grid it could leave one tile alone on a row. I prefer to give it the eighth position. A folded long list then shows seven amenities and the toggle tile, and the number on that tile has to include the amenity it displaces. That is why the hidden count is the list size minus seven, not minus eight.

Twelve amenities make a good example. Today getItemCount gives 8, positions 0 to 7 show the first eight names, and the last four names never appear. With the new code the folded count is still 8, positions 0 to 6 show the first seven names, and position 7 reads "+5 more". After a tap the count is 13: positions 0 to 11 show all twelve names, and position 12 reads "Show less".

The boundary matters as well. With exactly eight amenities the present condition returns 8 and all of them are shown, so nothing is hidden and no toggle is wanted. The new check is therefore a strict comparison, size greater than COLLAPSED_TILES. Eight entries still give 8 amenity tiles, five give 5, and a null list gives 0. Nine is the first size that gets a toggle, and it reads "+2 more", because the eighth and ninth amenities are both folded away. The tile can never say "+1 more", which would waste a tile that could have shown that amenity itself.

The toggle could share the holders of the amenity tiles and be told apart only while binding. The trouble is that icons are loaded by URL into imAmenity. A recycled holder might still have a load under way, and that icon could land on the toggle tile. A click listener would also have to be removed whenever a holder went back to showing an amenity. A separate view type avoids both problems, since RecyclerView recycles holders by type. The toggle holder can inflate the same aminity_item_h layout, and onCreateViewHolder gives it the amenities_icon drawable and its click listener once.

Binding then needs only one early branch. When the holder has the toggle type, onBindViewHolder sets the text and returns before any amenity is looked up. The branch has to come first, because in the expanded state the toggle's position equals the list size and would be out of range as an index. Since the toggle is always the last tile, every amenity tile keeps its position as its list index, and the rest of the binding can stay as it is. I place the branch inside the existing try block, so an exception there is handled like any other binding failure.

For the tap itself, notifyDataSetChanged would work, but it would rebind tiles whose content does not change, and their icons would probably be requested again. The difference between the two states is easy to describe. Position 7 changes between toggle and amenity, and the positions from 8 onward appear or disappear. Their number is the same hidden count that the tile displays. For twelve amenities that means five items inserted at position 8 when expanding, which takes the count from 8 to 13, and the same five removed when folding.

OverviewFragment builds the adapter from a context and the hotel's amenity list, and the constructor keeps both parameters, so that call needs no change. What I still have to check is the screen around it: the RecyclerView must be able to grow when items are inserted, which probably depends on its height setting. The two labels are English literals in the adapter, because string resources would reach beyond this class. They can move to resources later if the app is translated.

A test should pin down the count and the view types for a null list and for lists of 5, 8, 9 and 12 entries in the folded state. It should then click the toggle tile for twelve entries and expect 13 items with the toggle type only at position 12, and click again to get back to 8 items with the toggle at position 7. The labels "+2 more" for nine entries and "+5 more" for twelve deserve their own assertions, because an off-by-one there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight hotel amenities in a RecyclerView, each row holding the amenity name and an
- * SVG icon loaded by URL. One SVG request builder is created from the context at construction and
- * shared by every row. onCreateViewHolder inflates aminity_item_h and caches its two views, and
+ * Shows hotel amenities in a RecyclerView, each amenity row holding the amenity name and an SVG
+ * icon loaded by URL. A list of more than eight starts folded to eight tiles, and its last tile
+ * expands or folds it. One SVG request builder is created from the context at construction and
+ * shared by the amenity rows. onCreateViewHolder inflates aminity_item_h and caches its two views, and
  * onBindViewHolder fills them by position. Any exception while binding is printed, and that bind
  * stops there.
  */
@@ -35,6 +36,16 @@
      */
     private val requestBuilder: RequestBuilder<PictureDrawable> =
         GlideToSvg.init().with(context).getRequestBuilder()
+
+    // True while every amenity is shown, false while a long list is folded.
+    private var expanded = false
+
+    companion object {
+        private const val COLLAPSED_TILES = 8
+        private const val VIEW_TYPE_AMENITY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var amenity: TextView
@@ -47,14 +58,33 @@
         }
     }
 
-    // Shows at most 8 amenities
+    private fun hasToggle(): Boolean = (amenitylist?.size ?: 0) > COLLAPSED_TILES
+
+    // Amenities left out while folded. The toggle takes the last tile, so one fewer fits.
+    private fun hiddenCount(): Int = (amenitylist?.size ?: 0) - (COLLAPSED_TILES - 1)
+
+    // Shows at most 8 tiles while folded, and all amenities plus the toggle while expanded
     override fun getItemCount(): Int {
-        // For example, 12 amenities give 8, 5 give 5, and a null list gives 0.
-        return if (amenitylist != null && amenitylist!!.size >= 8) 8 else (amenitylist?.size ?: 0)
+        // For example, 12 amenities give 8 folded and 13 expanded, 5 give 5, and a null list gives 0.
+        val total = amenitylist?.size ?: 0
+        return when {
+            !hasToggle() -> total
+            expanded -> total + 1
+            else -> COLLAPSED_TILES
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasToggle() && position == itemCount - 1) VIEW_TYPE_TOGGLE else VIEW_TYPE_AMENITY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The toggle tile has no amenity behind it, so only its label is set here.
+            if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+                holder.amenity.text = if (expanded) "Show less" else "+${hiddenCount()} more"
+                return
+            }
             // Text is set for a valid name and cleared otherwise, since rows are recycled.
             if (Validator.isValid(amenitylist?.get(position)?.amenity)) {
                 holder.amenity.text = amenitylist?.get(position)?.amenity ?: ""
@@ -87,7 +117,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.aminity_item_h, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            holder.imAmenity.setImageResource(R.drawable.amenities_icon)
+            holder.itemView.setOnClickListener { toggleExpanded() }
+        }
+        return holder
+    }
+
+    /**
+     * The tiles before the folded toggle are the same in both states, so they are not rebound.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TILES, hiddenCount())
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TILES, hiddenCount())
+        }
+        notifyItemChanged(COLLAPSED_TILES - 1)
     }
 
 
